The grid widget decides its column count from the widget size in two separate places: once for the layout, and once for the limit on how many cells appear. Only a comment keeps them in step, and a mismatch would leave a half-filled last row. The count should be decided once, and the cell limit should read plainly as whole rows. Every grid must look exactly as it does today.

The expression `if (isLarge) 3 else 4` is written twice. `buildWidgetView` uses it for `columns`, which goes to `GridLayoutManager`, and `GridAdapter.getItemCount` uses it for `maxElements`, which caps the number of cells. These are the same quantity, because the cap only makes sense as a multiple of the column count. The comment above `columns` says it must match `maxElements`, so the code relies on a reader to maintain something it could guarantee. If someone changed the layout to 5 columns and missed the adapter, a long list would still stop at 8 cells and the second row would hold only 3.

The underlying cause is that the adapter receives `isLarge` and derives the number again. I prefer to compute `columns` once, directly from `uniWidget.gridSize`, and pass it to both the adapter and the layout manager. The adapter could instead expose its own count for the layout to read, but the number of columns is a layout decision and the adapter only needs it as an input. Another option is to have the adapter ask the layout manager for its span count, but that would tie `getItemCount` to the order in which the `RecyclerView` is configured. A plain `Int` constructor parameter avoids both problems.

With `columns` in hand, the three-way branch in `getItemCount` can also say what it means. Below one full row, every item is shown. Otherwise the result is the number of full rows, limited to 2, multiplied by `columns`. Integer division drops the incomplete row, which is what the middle branch does today by returning `maxElements`. The division is safe because `columns` is always 3 or 4.

Take a large grid with 5 items. At present 5 is not below 3 but is below 6, so the result is 3; with the new arithmetic 5 / 3 is 1 full row, and 1 * 3 is again 3. For a grid of any other size with 10 items, the present code falls through to `maxElements * 2`, which is 8; the new code gets 10 / 4 = 2 rows, and 2 * 4 is 8. Exact boundaries agree too: 6 items in a large grid give 6 both ways, and 4 items in a four-column grid give 4. An empty list still gives 0 through the first check, and 12 items in four columns make 3 full rows, which the limit reduces to 2, so the count stays at 8.

`GridAdapter` is a private inner class, so changing its constructor parameter affects nothing outside this class. The comments that mention `isLarge` and `maxElements` have to change with the code, since those names disappear. A test should pin the item count for both sizes just below, at and just above one row and two rows, along with the empty list, and should check that the layout's span count is 3 for `LARGE` and 4 otherwise.

@@ -76,9 +76,10 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
             )
             // LARGE gives 3 columns and at most 3 or 6 cells; any other size gives 4 columns and
-            // at most 4 or 8 cells.
-            val isLarge = uniWidget.gridSize == GridUniWidget.Size.LARGE
-            adapter = GridAdapter(uniWidget.blocks, isLarge)
+            // at most 4 or 8 cells. The adapter and the layout manager share this value, so the
+            // capped item count always fills whole rows.
+            val columns = if (uniWidget.gridSize == GridUniWidget.Size.LARGE) 3 else 4
+            adapter = GridAdapter(uniWidget.blocks, columns)
             // The bottom padding is added only when the footer is an EmptyBlock.
             val bottomPadding = if (uniWidget.footer is EmptyBlock) Screen.dp(6) else 0
             val horizontalPadding = Screen.dp(8)
@@ -91,9 +92,6 @@
             // Turning off clipToPadding lets cells draw into the padding area instead of being cut
             // at its edge.
             clipToPadding = false
-            // Must match maxElements in GridAdapter.getItemCount, so the capped item count always
-            // fills whole rows.
-            val columns = if (isLarge)  3 else 4
             layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
         }
 
@@ -124,25 +122,22 @@
     }
 
     /**
-     * Each ImageBlock becomes one square cell; how many cells appear depends on isLarge.
+     * Each ImageBlock becomes one square cell; how many cells appear depends on columns.
      */
     private inner class GridAdapter(
         private val items: List<ImageBlock>,
-        private val isLarge: Boolean
+        private val columns: Int
     ) : RecyclerView.Adapter<GridItemHolder>() {
 
         // Shows all items if they fit in one row, otherwise one or two full rows.
         override fun getItemCount(): Int {
-            // Example: isLarge with 5 items gives 5 < 3 false, then 5 < 6 true, so 3. Not large
-            // with 10 items gives 8. An empty list gives 0.
-            val maxElements = if (isLarge)  3 else 4
-            return if (this.items.size < maxElements) {
-                this.items.size
-            } else if (this.items.size < maxElements * 2) {
-                maxElements
-            } else {
-                maxElements * 2
+            // Example: 3 columns with 5 items gives 1 full row, so 3. 4 columns with 10 items
+            // gives 2 full rows, so 8. An empty list gives 0.
+            if (items.size < columns) {
+                return items.size
             }
+            val fullRows = minOf(items.size / columns, 2)
+            return fullRows * columns
         }
 
         /**
